The test helper repeats the same filter in three places: go through every window, keep the ones that are showing and are dialogs. The dialog watcher, the file-chooser lookup and the wait for a titled dialog each write it out again. The type-based component search also runs each recursive search twice, once to test for a match and once to return it, and the chooser lookup does the same at the top level. Please put the dialog filter in one place and make each search run once. What each helper finds and the order it finds things in must not change.

Three methods here look for the dialogs on screen, and each writes its own loop over `Window.getWindows()` with the same test. `watch` skips with `!window.isShowing() || !(window instanceof Dialog)` and then casts to `Dialog` for the title. `findChooser` uses `window.isShowing() && window instanceof Dialog` inside a single `if`. `waitDialog` uses `w.isShowing() && w instanceof JDialog`. That is one idea written three ways. Anyone who wants to change what counts as a showing dialog has to find and update all three.

The second weakness is in `find(Container, Class)`. When a child container holds a match, the method calls `find((Container) c, type)` once in the null test and again to return the result. The other `find`, the one that matches button text, already does it properly: it stores the result in a local and returns it if it is not null. The type-based one should follow the same pattern. `findChooser` has the same double call one level up. It calls `find((Container) window, JFileChooser.class)` in the condition and again in the return.

I will add one private helper that returns the showing dialogs as a `List<Dialog>`, keeping `Window.getWindows()` order. `watch` and `findChooser` can then loop over it directly. `waitDialog` loops over it too and keeps its own `instanceof JDialog` test, because only that method needs the narrower type. A stream with a filter would also work, but the file mostly uses plain loops and does not import streams for this, so the helper stays a loop. I will write `java.util.ArrayList` in full, the same way `choose` already writes `javax.swing.JComboBox`, so no import is needed.

The cost of the double search grows with depth. Take a file chooser that sits directly inside a panel c3, inside c2, inside c1, inside the dialog. Today one call to `find(dialog, JFileChooser.class)` calls `find(c1)` twice. Each of those calls `find(c2)` twice, and each of those calls `find(c3)` twice, so `find(c3)` runs 8 times. `findChooser` calls the whole thing twice, so that becomes 16. With the fix, each level is searched once. A dialog with no chooser costs the same before and after, because the second call only happens on a match.

Results must stay the same. Both searches are still depth first in component order. The type search still skips `AbstractButton` instances and returns the first other match. So both return the same component as before. `findChooser` still returns the first showing dialog, in window order, that contains a chooser. `waitDialog` still sets `found[0]` for each matching `JDialog`, so the last one in window order is kept, just as its comment says. In `watch`, the title is still `String.valueOf(window.getTitle())`. The entry recorded in `seen` and the rule matching do not change, so `saw` and the `seen` checks in other tests get exactly the same strings.

There is one small timing difference. The helper checks `isShowing` for all windows first, and `watch` then works through the list. Before, each window was checked just before it was handled. A dialog that closes in between could still be visited once. The old code had the same race between its check and its own `find` and `invokeLater`, and the watcher polls every 100 ms anyway, so this changes nothing a test could rely on.

Nothing outside these methods changes. `find(Container, Class)` keeps its package-private signature and its comment about buttons. `findChooser` and the new helper are private. The `Window`, `Dialog` and `Container` imports are all still used. The comment "Frames and dialogs that are not showing are skipped" moves to the helper's doc comment, where it still describes the behaviour correctly.

To pin this down, a test could build a small dialog with a chooser nested a few panels deep, plus a button that is an instance of the requested type. `find(dialog, JFileChooser.class)` should return the chooser. `find` with a type that only buttons share should return null. The existing file-chooser tests for Save As and the workspace preset dialog run `choose` and `waitDialog` end to end. They should behave exactly as before.

@@ -115,11 +115,8 @@
                 // Interrupting the watcher ends its loop.
                 return;
             }
-            for (Window window : Window.getWindows()) {
-                // Frames and dialogs that are not showing are skipped.
-                if (!window.isShowing() || !(window instanceof Dialog))
-                    continue;
-                String title = String.valueOf(((Dialog) window).getTitle());
+            for (Dialog window : showingDialogs()) {
+                String title = String.valueOf(window.getTitle());
                 String entry = title + ": " + texts(window);
                 // One entry per distinct title and text, so a dialog that shows for many polls is
                 // recorded once.
@@ -268,10 +265,21 @@
         idle();
     }
 
+    /** The dialogs showing now, in Window.getWindows order; frames and dialogs not showing are skipped. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new java.util.ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && window instanceof Dialog)
+                dialogs.add((Dialog) window);
+        return dialogs;
+    }
+
     private static JFileChooser findChooser() {
-        for (Window window : Window.getWindows())
-            if (window.isShowing() && window instanceof Dialog && find((Container) window, JFileChooser.class) != null)
-                return (JFileChooser) find((Container) window, JFileChooser.class);
+        for (Dialog dialog : showingDialogs()) {
+            Component chooser = find(dialog, JFileChooser.class);
+            if (chooser != null)
+                return (JFileChooser) chooser;
+        }
         return null;
     }
 
@@ -310,8 +318,8 @@
         JDialog[] found = new JDialog[1];
         // When several dialogs have that title, the last one in Window.getWindows order is kept.
         Program.waitFor(title, () -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+            for (Dialog w : showingDialogs())
+                if (w instanceof JDialog && title.equals(w.getTitle()))
                     found[0] = (JDialog) w;
             return found[0] != null;
         });
@@ -324,8 +332,11 @@
             // the first other match depth first.
             if (type.isInstance(c) && !(c instanceof AbstractButton))
                 return c;
-            if (c instanceof Container && find((Container) c, type) != null)
-                return find((Container) c, type);
+            if (c instanceof Container) {
+                Component found = find((Container) c, type);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
